After tapping the action button on the accessibility guide screen, the user only moves on if the guide itself reports completion. Someone who turns the service on and comes back by hand, or whose screen was recreated meanwhile, stays stuck on a guide for something already done. Returning with the service on should lead home. A first visit must still show the guide, even if the service is on. Starting the guide again should leave nothing attached from the earlier attempt, and home should open only once per visit, whichever routes lead there.

The screen has one way of learning that the guide has worked: the callback registered on the provider. The action branch checks AccessibilityChecker.isServiceEnabled at the moment of the tap, and if the service is off it creates an AdProvider, adds guideCallback, sets the activity as host and calls startGuide. From then on nothing in the screen looks at the service state again unless the user taps once more.

That is fragile, because turning on an accessibility service happens in the system settings, so the user almost certainly leaves this activity and comes back to it. If the provider notices the change and calls back, all is well. If the user flips the switch, presses back a few times and lands here without the provider having reported completion, the guide is still on display, asking for something that is already done. The action button would then go home, but the user has to guess that.

Recreation makes it worse. onDestroy clears the host and removes the callback from the provider, which is right for the dying instance, but the new instance begins with guideService null and no memory that a guide was ever started. A guide that completes after that has nobody here to tell. A rotation or a reclaimed activity while the user is in settings is enough.

The natural moment to look again is onResume, since that runs whenever the user is back in front of the screen. It cannot simply go home whenever the service is on, though. A first display also passes through onResume, and today a first visit stays on the guide whatever the service state. The existing Robolectric test of the permission screens builds this activity with setup(), which drives it through resume, so an unconditional check would also change what that caller gets. I therefore need to know that this screen started the guide.

For that I use a boolean, guideStarted, set when the guide begins and carried through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated screen has the right answer by the time it checks. The tempting alternative is the guide_click preference, which is already written at the same point. But that value is persistent: once tapped, it would make every later visit with the service on skip the guide, which is a different behaviour from the one wanted. The instance state lives exactly as long as the visit does.

I also considered reattaching to a provider after recreation, so that the callback could work again. That depends on whether ServiceLocator hands back the same object or a new one, which still has to be checked, and a new one would know nothing of the running guide. Reading the service state directly needs no such assumption, so a recreated screen relies on that alone.

Take the two cases with values. The user taps the action with the service off, enables it, and returns without a completion call. Under the present lines no code runs on return that reads the service state, so the screen stays. Under the new lines guideStarted is true and isServiceOn() gives true, so navigateHome runs. If the activity is recreated in between, guideService is null in the new instance, but the bundle holds true under guide_started, and the result is the same.

If the user comes back with the service still off, isServiceOn() gives false and the screen stays, which is what it should do: the button is there for another try. That second try has its own flaw today. The field guideService is overwritten by the new provider, and the earlier one keeps both guideCallback and the activity as host, because onDestroy only reaches whatever the field holds last. With two taps, the first provider is never detached if create returns separate objects.

So the detaching becomes a small method, releaseGuide, used by onDestroy and also at the start of each new attempt, before the field is replaced. If create happens to return a shared provider, clearing the host and removing the callback before adding them again is harmless and probably avoids a double registration. I keep the null check, since the first attempt has nothing to release. I do not set the field to null afterwards: a completion call already on its way may still use it.

Adding a second automatic route home raises the question of both firing. The provider may report completion around the time the user returns, and then navigateHome could start the home class twice. Checking isFinishing() at the top of navigateHome looks like the obvious guard, but it would break going back if the activity is already finishing by the time that route reaches navigateHome, which is probable for a back press. A dedicated flag, homeOpened, has no such trap: the first call starts home and finishes, and any later call returns at once.

The action branch itself becomes short: if the service is off it calls beginGuide, otherwise it goes home as before. The order of the steps inside is kept: the click is logged, guide_click is stored, and the provider is created, wired and started. Only the release and the setting of guideStarted are new. I set the flag before startGuide so that it is already true if starting the guide leads away from the screen straight off. The service check gets its own method because two places now ask the same question and should not drift apart.

One consequence deserves a thought: if the provider still has steps to show after the service comes on, returning here ends the visit and onDestroy detaches it. I think that is right, since the purpose of the guide is met once the service is on, and the action button already treats an enabled service as the reason to go home.

Tests should pin down four things. A freshly set up screen with the service on does not finish. After a tap with the service off, then enabling it, pausing and resuming finishes the activity and starts home once. The same holds when the activity is recreated from its saved state between tap and resume. And calling navigateHome twice starts only one activity. A case for a second tap, checking that the first provider loses its callback and host, would need a fake provider from the locator, and whether the test setup allows one still has to be checked. The class comment and the note on guideService also need to describe the new paths.

@@ -3,7 +3,10 @@
  * for the home screen when the user goes back, taps next, or taps the action button with the
  * service already on. If the action button is tapped while AppAccessibilityService is off, it
  * creates an AdProvider, registers guideCallback and this activity as host, and starts the guide.
- * The callback then goes home once the guide completes. onDestroy detaches both from the provider.
+ * The callback then goes home once the guide completes. If the user returns to this screen after
+ * starting the guide and the service is on by then, onResume goes home too, even when the activity
+ * was recreated in between. Both onDestroy and a new start of the guide detach the callback and the
+ * host from the provider used so far.
  */
 package com.quameza.app.main.permission;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,10 +33,21 @@
 public class GuideAccessibilityActivity extends BaseActivity {
 
     /**
-     * Stays null until the action button starts the guide, which is why onDestroy checks it before
-     * detaching.
+     * Stays null until the action button starts the guide, which is why releaseGuide checks it
+     * before detaching.
      */
     public AdProvider guideService;
+
+    private static final String STATE_GUIDE_STARTED = "guide_started";
+
+    /**
+     * True once the guide was started during this visit; kept in the instance state so that a
+     * recreated screen still knows it.
+     */
+    private boolean guideStarted;
+
+    /** True once home was opened, so that a second route there does not open it again. */
+    private boolean homeOpened;
 
     /**
      * Clears the host before navigating, so the provider does not hold this activity after
@@ -70,6 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_STARTED, guideStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideStarted = savedInstanceState.getBoolean(STATE_GUIDE_STARTED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() already finishes the activity; navigateHome then opens home and
@@ -80,16 +107,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (guideService != null) {
-            guideService.setHostActivity(null);
-            guideService.removeCallback(guideCallback);
-        }
+        releaseGuide();
     }
 
     @Override
     public void onStart() {
         getWindow().setStatusBarColor(0xFF0F7FE7);
         super.onStart();
+    }
+
+    /**
+     * Only a visit that started the guide leaves from here; a first display stays on the guide
+     * even if the service is already on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideStarted && isServiceOn()) {
+            navigateHome();
+        }
     }
 
     @OnClick({R.id.iv_next, R.id.bt_action})
@@ -101,13 +137,8 @@
                 break;
             case R.id.bt_action:
                 // Service not enabled yet: start the guide, otherwise go straight home
-                if (!AccessibilityChecker.isServiceEnabled(this, AppAccessibilityService.class)) {
-                    GuideStats.logActionClicked();
-                    PreferenceUtils.putBoolean("guide_click", true);
-                    guideService = ServiceLocator.getInstance().create(AdProvider.class);
-                    guideService.addCallback(this, guideCallback);
-                    guideService.setHostActivity(GuideAccessibilityActivity.this);
-                    guideService.startGuide();
+                if (!isServiceOn()) {
+                    beginGuide();
                 } else {
                     navigateHome();
                 }
@@ -115,10 +146,39 @@
         }
     }
 
+    private boolean isServiceOn() {
+        return AccessibilityChecker.isServiceEnabled(this, AppAccessibilityService.class);
+    }
+
+    private void beginGuide() {
+        GuideStats.logActionClicked();
+        PreferenceUtils.putBoolean("guide_click", true);
+        // An earlier attempt may still hold the callback and this activity
+        releaseGuide();
+        guideService = ServiceLocator.getInstance().create(AdProvider.class);
+        guideService.addCallback(this, guideCallback);
+        guideService.setHostActivity(this);
+        guideStarted = true;
+        guideService.startGuide();
+    }
+
+    private void releaseGuide() {
+        if (guideService != null) {
+            guideService.setHostActivity(null);
+            guideService.removeCallback(guideCallback);
+        }
+    }
+
     /**
-     * Finishing after starting the resolved home class keeps this guide off the back stack.
+     * Finishing after starting the resolved home class keeps this guide off the back stack. Only
+     * the first call has an effect. It does not test isFinishing(), because a back press may have
+     * finished the activity before home is opened.
      */
     public final void navigateHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         startActivity(new Intent(this, ActivityAliasResolver.resolve(this, HomeActivity.class)));
         finish();
     }
